The inbox action can only ever mark a node for review: it always stores a review flag of true. Once a node is in someone's inbox, rules and scripts have no way to use the same action to withdraw that review request again. They would have to write the reviewable properties by hand and repeat the reviewer, originator and date bookkeeping. The action should take an optional review flag. Leaving it out keeps today's behaviour. Setting it to false clears the review request and still records who did so, for whom and when. Text values such as "false" from rule forms should work as well.

Right now executeImpl checks that the node exists and then writes four values: the resolved recipient as PROP_REVIEWER, the fully authenticated user as PROP_ORIGINATOR, a fresh Date as PROP_REVIEW_DATE and a hard-coded Boolean.TRUE as PROP_REVIEW. If the node already has ASPECT_REVIEWABLE, it writes them with four setProperty calls. Otherwise it builds a HashMap and hands it to addAspect. The flag is a literal in both branches, so the action has exactly one outcome, "put this in the recipient's inbox". Nothing a caller can pass changes that.

That is the gap. A rule that sets up a review has no matching way to take it back through the same action. The only option is to poke PROP_REVIEW directly, and then the originator and date would no longer say who withdrew the request or when. Those properties already exist and the action already fills them correctly, so the natural fix is to let the caller choose the flag.

The file also carries a warning comment saying both branches write the same four values and must be kept in step. Making the flag configurable means touching both branches again, which is exactly the kind of change that comment worries about. I would rather remove the reason for the warning. I will build the property map once, in a helper that reads the recipient, the originator, the current time and the new review value. Then both branches consume that one map. The existing-aspect branch loops over the entries and calls setProperty for each. The other branch passes the map to addAspect as before. There is now a single place where the flag is decided.

To keep the existing-aspect path behaving as it does today, I use a LinkedHashMap instead of a HashMap. That way the setProperty calls still go out in the order reviewer, originator, review date, review flag. HashMap would have scrambled that order, and policies reacting to individual property updates might care. LinkedHashMap accepts null values just as HashMap did. This matters because the comment says that with "everyone" the recipient resolves to null and the reviewer is stored as null. Since HashMap is then no longer used in the file, I swap its import for LinkedHashMap rather than leave a dangling import. One small side effect is that the Date is now created once per execution instead of once per branch. Only one branch ever ran, so the stored value is the same kind of timestamp as before.

The new parameter is declared next to the recipient in addParameterDefinitions. It is optional (mandatory false), of type DataTypeDefinition.BOOLEAN, and its label comes from getParamDisplayLabel like the existing one. The comment there currently explains only why the recipient is declared locally, so I extend it to mention the review flag. A display label entry for the new parameter probably belongs in the action's message bundle. That lives outside this class and still has to be checked.

The reading side is a small protected method next to getReviewer and getOriginator. That fits the file's pattern of overridable accessors. A missing value yields Boolean.TRUE, so every existing rule and script that never passes the parameter keeps writing true, exactly as now. A Boolean value is returned as is. Anything else is converted with Boolean.valueOf on the trimmed string form. I do this because rule forms and scripts often hand parameters over as text. Boolean.valueOf ignores case, so "FALSE" and "false" both give false. Any text other than "true" also gives false, which I document rather than rejecting it.

I considered a separate "withdraw" action, or a flag that would skip writing reviewer and originator when clearing. A second action would duplicate the parameter handling and the aspect logic for a one-bit difference. Skipping fields would bring back divergent branches, and the audit value of recording who cleared the review would be lost. The simplest consistent rule is that all four values are always written and only the flag varies.

Take two examples. For a node without the aspect and a recipient parameter of "jdoe" with no review parameter, the action today adds ASPECT_REVIEWABLE with reviewer "jdoe", the current user as originator, now as date and review true. After the change it does exactly the same. For a node that already has the aspect and review set to true, executed with recipient "jdoe" and review "false", today's code ignores the unknown parameter value and writes review true again. With the new code it writes reviewer "jdoe", the current user, the current date and review false.

Comments need mending in three places. The file header says the review flag is true, so it must now say the flag defaults to true and can be set to false. The class javadoc describes only marking for review. The warning comment in executeImpl about keeping two branches in sync no longer applies in that form, and I replace it with a shorter note about the shared map and the null reviewer.

A test should pin down four cases. The missing parameter still stores true on both the add-aspect path and the existing-aspect path. A Boolean false and the string "False" both store false. Reviewer, originator and date are still written when clearing. With a mocked NodeService, the existing-aspect path should call setProperty four times in the original order.

@@ -1,7 +1,8 @@
 /*
  * Writes review information straight onto an existing node instead of sending a command: the
  * reviewer is the resolved recipient and the originator the current fully authenticated user,
- * together with the current time and a review flag of true.
+ * together with the current time and a review flag. The flag defaults to true; the optional
+ * review parameter can set it to false, which withdraws a review request with the same bookkeeping.
  */
 package at.faw.alfresco.ezuno.sync.actions;
 
@@ -9,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,14 @@
 /**
  * A very simple action which marks a node for review by the recipient. The
  * review properties are stored on the node; the reviewable aspect is added if
- * the node doesn't have it yet.
+ * the node doesn't have it yet. Passing false for the optional review parameter
+ * clears the review flag instead, still recording reviewer, originator and date.
  *
  * @see TriggerPreviewAction
  */
 public class TriggerInboxAction extends AbstractAction {
+
+    public static final String PARAM_REVIEW = "review";
 
     private NodeService nodeService;
 
@@ -44,22 +48,16 @@
             return;
         }
 
-        // Both branches write the same four values, so a property added to one must be added to
-        // the other; with "everyone" the reviewer is stored as null.
+        // Both branches write the same four values from one map; with "everyone" the reviewer is
+        // stored as null.
+        Map<QName, Serializable> props = getReviewProperties(action);
+
         if(nodeService.hasAspect(nodeRef, ContentModel.ASPECT_REVIEWABLE)) {
             // no need to add the aspect
-            nodeService.setProperty(nodeRef, ContentModel.PROP_REVIEWER, getRecipient(action));
-            nodeService.setProperty(nodeRef, ContentModel.PROP_ORIGINATOR, getOriginator());
-            nodeService.setProperty(nodeRef, ContentModel.PROP_REVIEW_DATE, new Date());
-            nodeService.setProperty(nodeRef, ContentModel.PROP_REVIEW, Boolean.TRUE);
+            for(Map.Entry<QName, Serializable> entry : props.entrySet()) {
+                nodeService.setProperty(nodeRef, entry.getKey(), entry.getValue());
+            }
         } else {
-            // add the aspect and set all properties
-            Map<QName, Serializable> props = new HashMap<>();
-            props.put(ContentModel.PROP_REVIEWER, getRecipient(action));
-            props.put(ContentModel.PROP_ORIGINATOR, getOriginator());
-            props.put(ContentModel.PROP_REVIEW_DATE, new Date());
-            props.put(ContentModel.PROP_REVIEW, Boolean.TRUE);
-
             // Adding the aspect with the property map sets all four values in one call.
             nodeService.addAspect(nodeRef, ContentModel.ASPECT_REVIEWABLE, props);
         }
@@ -67,6 +65,34 @@
 
     protected String getReviewer(Action action) {
         return getRecipient(action);
+    }
+
+    /**
+     * Collects the review properties in the order they are written: reviewer, originator, review
+     * date and review flag.
+     */
+    protected Map<QName, Serializable> getReviewProperties(Action action) {
+        Map<QName, Serializable> props = new LinkedHashMap<>();
+        props.put(ContentModel.PROP_REVIEWER, getRecipient(action));
+        props.put(ContentModel.PROP_ORIGINATOR, getOriginator());
+        props.put(ContentModel.PROP_REVIEW_DATE, new Date());
+        props.put(ContentModel.PROP_REVIEW, getReview(action));
+        return props;
+    }
+
+    /**
+     * Reads the optional review parameter. Without it the node is marked for review; false
+     * withdraws the review request. Text values other than "true" (ignoring case) count as false.
+     */
+    protected Boolean getReview(Action action) {
+        Serializable value = action.getParameterValue(PARAM_REVIEW);
+        if(value == null) {
+            return Boolean.TRUE;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
     }
 
     /**
@@ -80,9 +106,12 @@
     @Override
     protected void addParameterDefinitions(List<ParameterDefinition> paramList) {
         // Declared here because this class extends AbstractAction directly and so does not get the
-        // recipient parameter of AbstractCommandAction.
+        // recipient parameter of AbstractCommandAction. The review flag is optional and defaults
+        // to true when left out.
         paramList.add(new ParameterDefinitionImpl(PARAM_RECIPIENT, DataTypeDefinition.TEXT,
                 false, getParamDisplayLabel(PARAM_RECIPIENT)));
+        paramList.add(new ParameterDefinitionImpl(PARAM_REVIEW, DataTypeDefinition.BOOLEAN,
+                false, getParamDisplayLabel(PARAM_REVIEW)));
     }
 
     @Override
